Opening the school web page only works when the context handed to it is itself an activity. If a caller passes a themed or otherwise wrapped context, as a view inside a list item may well have, or the application context, the app crashes with a ClassCastException instead of showing the page. The page should open from any valid context. Whenever an activity lies behind that context, it must still receive the result under the given request code. When there is none, the page should simply open with no result delivered. Callers passing an activity must see no difference.

The weak spot is the last statement of start. It casts the context straight to Activity and calls startActivityForResult on it. The signature accepts any Context, so the compiler lets every caller through, and the real requirement lives only in the comment above the method. When the argument is some other kind of Context, the intent is fully built and then the cast throws, so the user gets a crash where a page should appear.

This matters because not every caller holds an activity. Some school screens pass themselves, which is safe, but the course list holder passes itemView.getContext(). A view's context is whatever it was inflated with, and on Android that can be a ContextThemeWrapper around the activity as soon as a theme overlay or a dialog theme is involved. Whether any present layout does this I still have to check, but the holder has no control over it and the failure would be a surprise to whoever adds a theme attribute later.

The cure is to look for the activity rather than assume it. ContextWrapper exposes what it wraps through getBaseContext, so I can walk from the given context inwards until I meet an Activity. Activity is itself a ContextWrapper, so the check for Activity has to come first inside the loop; otherwise the walk would step straight past the object I want. The loop ends when the current context is no longer a wrapper, which also covers a wrapper whose base is still null, because instanceof is false for null.

I considered changing the parameter type to Activity, which would push the problem out to the callers. That would stop itemView.getContext() from compiling, and each holder would then need its own cast or its own search. Keeping Context in the signature and doing the search once here leaves every call as it is. Catching the ClassCastException would be worse still, since the page would silently fail to open even when an activity sits one layer down.

There remains the case where no activity is found, for example with the application context. Nothing can receive a result there, but showing the page is still useful, so I fall back to a plain startActivity. Starting from outside an activity requires FLAG_ACTIVITY_NEW_TASK on many platform versions, so I add it in that branch. I must not add it in the other one: combined with startActivityForResult, a launch into a new task makes the caller receive a cancelled result immediately, which would break the way lists learn of a value from the page.

Take three inputs, all with request code 10001. An activity passed directly is cast and launched for a result under the present lines; under the new ones the first pass of the loop returns that same object, and the same startActivityForResult call follows with 10001. A ContextThemeWrapper around that activity throws ClassCastException now; afterwards the loop takes one step to the base, finds the activity and launches with 10001, so the activity gets its onActivityResult as usual. The application context also throws now; afterwards the loop runs out, and the page opens with the new-task flag and 10001 is not used.

A null context is not something I want to paper over. The Intent constructor at the top of start already fails on it with a NullPointerException, before any of the new code is reached, and that stays so. It is a programming error, unlike a wrapped context, which is perfectly legitimate. I also leave the extras untouched, since the id and type are read back from them and must arrive the same way on both routes.

The comments need care, because two of them would become false. The description at the head of the class says that start opens the screen for a result without qualification, and the one on start says that the context must be an Activity. Both should state the new rule, including that the request code goes unused when no activity is found, so that a caller who depends on the result knows to pass something that leads to an activity. The search itself I keep private and static, next to nothing else that needs it, and the choice between the two launches gets its own small method so that start remains about filling the extras.

A test should pin down four things. With an activity, startActivityForResult is called on it with the given code and the intent has no new-task flag. With one wrapper and with two nested wrappers around an activity, the same holds for the inner activity. With the application context, the page is started with the new-task flag and nothing is thrown. In every case the id and type extras should be the ones passed in, so that the launch route cannot influence what the page reads.

@@ -1,7 +1,8 @@
 /*
  * Web page screen opened from the school lists that carries an item id and a type, and can return
  * a value to the screen that opened it. start copies the page fields, the id and the type into
- * extras and opens the screen for a result; readIntentExtras reads the id and type back. Code on
+ * extras and opens the screen, for a result when an activity is found behind the given context and
+ * without one otherwise; readIntentExtras reads the id and type back. Code on
  * the page can store a value with setResultValue, and finish returns it with result code 10000
  * together with the id. reportSchoolClick records a click for the id depending on the type.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -24,8 +26,11 @@
     private int schoolType;
 
     /**
-     * The context is cast to Activity to use startActivityForResult, so it must be an Activity;
-     * the id extra is omitted when empty, and readIntentExtras then reads null.
+     * Opens the page from any context. The activity behind the context, also when it is wrapped,
+     * receives the result under requestCode. A context with no activity behind it, such as the
+     * application context, still opens the page, but no result is delivered and requestCode is
+     * not used.
+     * The id extra is omitted when empty, and readIntentExtras then reads null.
      */
     public static void start(Context context, WebViewLoadBean webViewLoadBean, String dataId, int requestCode,int type) {
         Intent intent = new Intent(context, SchoolWebViewActivity.class);
@@ -39,7 +44,22 @@
             intent.putExtra("web_data_id", dataId);
         }
         intent.putExtra("school_type",type);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        openFromContext(context, intent, requestCode);
+    }
+
+    /**
+     * Starts the intent for a result if an activity is there to receive it, and plainly if not.
+     */
+    private static void openFromContext(Context context, Intent intent, int requestCode) {
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity == null) {
+            // Starting from outside an activity needs this flag. It must stay off the launch
+            // below, where a new task would cancel the result at once.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        hostActivity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -85,4 +105,20 @@
     public String getPageName() {
         return "商学院Web页";
     }
+
+    /**
+     * Walks inwards through the context wrappers, for example the themed context of a view in a
+     * list item, and returns the first activity met, or null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
